In the reminder status filter, closing the dialog without applying should bring back the choices from the last apply. Maintenance types do come back, but the status list returns with every entry checked, so a narrowed status choice is silently lost and the next apply can send statuses the user had excluded. Restore the last applied statuses on close, or the initial all-checked list if nothing has been applied yet. The status and maintenance tabs also lose their checked counts whenever the labels are refreshed; they should always show a count, as the other three tabs do.

The close path is where the problem sits. It copies alMaintenanceTemp item by item, reloads the maintenance list from that copy, and then loads the status adapter from addStatusFilterData. That function builds every ReminderStatusItem with isCheck set to true. So one list goes back to what was last applied while the other goes back to its factory state, in the same method, a line apart.

The cause is that the status side has no snapshot. Maintenance keeps a second list of separate objects whose isChecked flags cannot be touched by the user's taps. For statuses there is only alStatus, whose items are the ones handed to the adapter, and the remembered selectedStatusId string. Once the rebuild has put fresh, fully checked items into the adapter, whatever the string said no longer shows in the flags.

Take a concrete case with three statuses, A, B and C. The user unchecks B and C and applies, so only A is on. Later the dialog is opened, A is unchecked, C is checked, and the dialog is closed. Under the present lines the status list is rebuilt with A, B and C all checked. Under the new lines the snapshot taken at apply holds A checked and B and C unchecked, and the reload puts exactly that back.

This matters beyond appearance. ReminderStatusReportFragment creates the dialog and receives the chosen ids through the callback. If the user reopens the dialog only to change a vehicle and applies, the status ids probably come from the item flags, so the report would widen to statuses the user had excluded, without any hint.

One alternative is to keep the rebuild and reapply selectedStatusId to the adapter afterwards. That is shorter, but it relies on how the adapter turns an id string back into checked rows, and it leaves the two lists restored by two different mechanisms. The snapshot only needs statusTitle, statusValue and isCheck, which this class already sets itself, and it follows the approach maintenance already takes. I prefer the symmetry.

So I add alStatusTemp next to alMaintenanceTemp, and an addStatusData function as the counterpart of addMaintenanceData. It empties alStatus, clears the old search, fills alStatus with the given items, passes it to the adapter and then stores a fresh copy as the snapshot. The clear and the removeOldSearch call keep the order they have today; they only move out of the function that reads the string arrays.

That function then has a narrower job: it builds default items in a new list and touches neither the adapter nor alStatus. I rename it to buildDefaultStatusData, since the old name suggests that it adds something. It is private, so nothing outside the class is affected. Init passes its result to addStatusData, so the first snapshot is the all-checked list, and closing before any apply gives the same status checks as today.

On apply the maintenance list is still copied before it is reloaded, because addMaintenanceData clears the adapter first and that may empty the list the adapter holds. The status list needs no reload at that point. Its flags already are the applied ones, so it is enough to renew alStatusTemp from alStatus. This sits in the same branch as the maintenance snapshot, so both record the same moment.

The item-by-item copy of SpinnerItem is written out three times today, and a status version would add more loops of the same shape. I put each copy into one small function, copyMaintenanceItems and copyStatusItems. Both produce new objects, which is the property that counts: a snapshot sharing its items with the adapter would change along with every tap and restore nothing.

The close path can also drop its extra copy. Today it duplicates the snapshot before handing it over, because addMaintenanceData replaces alMaintenanceTemp. But the replacement is itself a new copy, and the adapter simply takes over the old snapshot's list. After the call the two are separate again, so handing over alMaintenanceTemp directly is safe. The same holds for alStatusTemp, since addStatusData adds the items to alStatus and then copies them anew. Several closes in a row therefore keep restoring the same state.

The labels are the second half of the same gap. setTextRadioButton writes a count for company, branch and vehicle but resets rbStatus and rbMaintenance to their bare titles. With two statuses checked, the status label reads without a number after a refresh; under the new lines it ends in " ( 2 )". Nothing checked gives " ( 0 )", which is also what the company label shows in that case.

Restoring choices makes a stale number possible, so the close path calls setTextRadioButton after all lists are back in place. Calling it earlier would count statuses that are about to be discarded. The inherited addData probably triggers a label refresh of its own through the callback set in init, but it runs before the maintenance and status reloads, so I do not lean on it.

One thing remains to be checked: whether filtering in the status adapter leaves alStatus whole. The snapshot at apply reads alStatus, so it needs the full list even when a search is active. The maintenance snapshot reads alMaintenance under the same assumption, so the new code probably stands on equally firm ground, but it deserves a look in the adapter's base class.

A test should pin down the sequence rather than the helpers. Apply with a single status checked, change the checks, close, and expect the single status again; then change and close once more and expect the same, which proves that the snapshot is independent of the adapter's items. A close before any apply should leave every status checked. Finally, a tab switch should leave counts on both the status and the maintenance label, and a close should set them to the restored numbers.

@@ -64,6 +64,11 @@
      * maintenance list from it.
      */
     private var alMaintenanceTemp: ArrayList<SpinnerItem> = ArrayList()
+    /**
+     * The same kind of snapshot for the status items, taken at init and renewed on each apply;
+     * closeClick rebuilds the status list from it.
+     */
+    private var alStatusTemp: ArrayList<ReminderStatusItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +128,7 @@
         // fresh with every entry checked.
         addData()
         addMaintenanceData(VTSApplication.instance.alMaintenanceData)
-        adStatus.addData(addStatusFilterData())
+        addStatusData(buildDefaultStatusData())
         // The ids are captured after both lists are loaded, so a close before any apply restores
         // this initial selection.
         selectedStatusId = adStatus.selected
@@ -214,19 +219,13 @@
                     dismiss()
                 }
 
-                // Copies each item into a new object with the same text, id and checked flag, so
-                // the snapshot taken by addMaintenanceData records the checks as they were
-                // applied.
-                val tempArrayList = ArrayList<SpinnerItem>()
-                for (item in alMaintenance) {
-                    val spinnerItem = SpinnerItem()
-                    spinnerItem.spinnerText = item.spinnerText
-                    spinnerItem.spinnerId = item.spinnerId
-                    spinnerItem.isChecked = item.isChecked
-                    tempArrayList.add(spinnerItem)
-                }
+                // The maintenance list is reloaded from copies of its items, so the snapshot taken
+                // by addMaintenanceData records the checks as they were applied. The status list
+                // stays loaded, and only its snapshot is renewed.
+                val appliedMaintenance = copyMaintenanceItems(alMaintenance)
                 addData()
-                addMaintenanceData(tempArrayList)
+                addMaintenanceData(appliedMaintenance)
+                alStatusTemp = copyStatusItems(alStatus)
             }
         } else {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
@@ -243,15 +242,53 @@
         alMaintenance = alMaintenanceData
         adMaintenance.addData(alMaintenance)
 
-        alMaintenanceTemp = ArrayList()
-        for (item in alMaintenance) {
+        alMaintenanceTemp = copyMaintenanceItems(alMaintenance)
+        adMaintenance.notifyDataSetChanged()
+    }
+
+    /**
+     * The status counterpart of addMaintenanceData: refills alStatus with the given items, loads it
+     * into the adapter and takes alStatusTemp as a copy made of new objects. The given list must
+     * not be alStatus itself, which is cleared first.
+     */
+    private fun addStatusData(alStatusData: ArrayList<ReminderStatusItem>) {
+        alStatus.clear()
+        adStatus.removeOldSearch()
+        alStatus.addAll(alStatusData)
+        adStatus.addData(alStatus)
+
+        alStatusTemp = copyStatusItems(alStatus)
+    }
+
+    /**
+     * Copies each item into a new object with the same text, id and checked flag, so checks made on
+     * one list do not reach the other.
+     */
+    private fun copyMaintenanceItems(items: ArrayList<SpinnerItem>): ArrayList<SpinnerItem> {
+        val copiedItems = ArrayList<SpinnerItem>()
+        for (item in items) {
             val spinnerItem = SpinnerItem()
             spinnerItem.spinnerText = item.spinnerText
             spinnerItem.spinnerId = item.spinnerId
             spinnerItem.isChecked = item.isChecked
-            alMaintenanceTemp.add(spinnerItem)
-        }
-        adMaintenance.notifyDataSetChanged()
+            copiedItems.add(spinnerItem)
+        }
+        return copiedItems
+    }
+
+    /**
+     * Does the same for status items: new objects with the same title, value and checked flag.
+     */
+    private fun copyStatusItems(items: ArrayList<ReminderStatusItem>): ArrayList<ReminderStatusItem> {
+        val copiedItems = ArrayList<ReminderStatusItem>()
+        for (item in items) {
+            val statusItem = ReminderStatusItem()
+            statusItem.statusTitle = item.statusTitle
+            statusItem.statusValue = item.statusValue
+            statusItem.isCheck = item.isCheck
+            copiedItems.add(statusItem)
+        }
+        return copiedItems
     }
 
     /**
@@ -270,20 +307,13 @@
         mTempVehicleId = sVehicleIds
         mTempBranchId = sBranchIds
 
-        // Copies the snapshot rather than passing it directly, because addMaintenanceData replaces
-        // alMaintenanceTemp with a copy of whatever list it receives.
-        val tempArrayList = ArrayList<SpinnerItem>()
-        for (item in alMaintenanceTemp) {
-            val spinnerItem = SpinnerItem()
-            spinnerItem.spinnerText = item.spinnerText
-            spinnerItem.spinnerId = item.spinnerId
-            spinnerItem.isChecked = item.isChecked
-            tempArrayList.add(spinnerItem)
-        }
+        // The snapshots can be handed over as they are, because each reload ends by replacing its
+        // snapshot with a new copy of the items it received.
         addData()
-        addMaintenanceData(tempArrayList)
-        // The status list is rebuilt with every entry checked again.
-        adStatus.addData(addStatusFilterData())
+        addMaintenanceData(alMaintenanceTemp)
+        addStatusData(alStatusTemp)
+        // Runs after all lists are restored, so no label keeps a count of discarded choices.
+        setTextRadioButton()
 
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing()) {
@@ -292,26 +322,25 @@
     }
 
     /**
-     * Appends a checked count to the company, branch and vehicle labels; with 3 vehicles checked,
-     * the vehicle label ends in " ( 3 )". The status and maintenance labels are reset to plain
-     * text until their adapters report a change.
+     * Appends a checked count to all five labels; with 3 vehicles checked, the vehicle label ends
+     * in " ( 3 )". The status and maintenance lists must be loaded before this runs, so their
+     * counts match what the tabs show.
      */
     private fun setTextRadioButton() {
         binding.rbCompany.text = mContext.getString(R.string.company) + " ( " + adCompany.getCheckedCount() + " )"
         binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch.getCheckedCount() + " )"
         binding.rbVehicle.text = mContext.getString(R.string.`object`) + " ( " + adVehicle.getCheckedCount() + " )"
-        binding.rbStatus.text = mContext.getString(R.string.status)
-        binding.rbMaintenance.text = mContext.getString(R.string.maintanance_type)
+        binding.rbStatus.text = mContext.getString(R.string.status) + " ( " + adStatus.getCheckedCount() + " )"
+        binding.rbMaintenance.text = mContext.getString(R.string.maintanance_type) + " ( " + adMaintenance.getCheckedCount() + " )"
     }
 
     /**
      * Pairs the title and value string arrays by index, so the value array needs at least as many
-     * entries as the title array. alStatus is cleared first so repeated calls do not pile up
-     * entries, and that same list object is returned.
-     */
-    private fun addStatusFilterData(): ArrayList<ReminderStatusItem> {
-        alStatus.clear()
-        adStatus.removeOldSearch()
+     * entries as the title array. The items are returned in a new list; addStatusData is what
+     * loads them into the adapter.
+     */
+    private fun buildDefaultStatusData(): ArrayList<ReminderStatusItem> {
+        val defaultItems = ArrayList<ReminderStatusItem>()
 
         val reminderStatusTitle: Array<String> = context.resources.getStringArray(R.array.reminder_status_title)
         val reminderStatusTitleValue: Array<String> = context.resources.getStringArray(R.array.reminder_status_value)
@@ -322,9 +351,9 @@
             filterReminderStatusItem.statusValue = reminderStatusTitleValue[position]
             // Every status starts checked.
             filterReminderStatusItem.isCheck = true
-            alStatus.add(filterReminderStatusItem)
-        }
-        return alStatus
+            defaultItems.add(filterReminderStatusItem)
+        }
+        return defaultItems
     }
 
     /**
